The class picker marks its selected row only by comparing the class's full name. When two classes in the list share the same full name, both rows show the yellow label and the tick together, and there is no way to say which one is really chosen, even though each class carries its own id. The picker should be able to mark its row by class id, so exactly the intended class is ticked. Marking by name should keep working as it does now for code that only sets a name.

Today `getView` decides the mark entirely from `className`. If both `className` and the row's `getClassAllName()` pass `SystemInfo.isString`, and the two are equal under `String.equals`, the label turns `default_yellow` and `iv_select` is shown. In every other case the label is `font_black_3` and the tick is hidden. Nothing else about the row takes part in that decision.

The weakness is that a full class name is not an identity. `ClasslistBean` also exposes `getClassId()`, and the fragment that hosts this picker already treats that id as the real key: on a tap it stores `classId` from it and loads the student list with it. The mark, though, follows the name. Take two rows whose full names are both "Grade 3 Class 1", with ids 11 and 12. After `setClassName("Grade 3 Class 1")`, the current code marks both rows. The screen then claims two selections while the fragment holds only one `classId`.

What I want is an optional way to mark by id. When an id is set, it decides which row is marked. When no id is set, the existing name rule applies unchanged. I keep a private `selectedClassId` string next to `className` and expose it through a `setSelectedClassId(String)` setter. That setter sits beside `setClassName` and follows the same contract: it stores the value, does not redraw, and expects the caller to call `notifyDataSetChanged`.

I considered keying the mark on a position index instead of an id. The index is what the callback already reports, so it is tempting. But the list is replaced wholesale by the caller and could be reordered or refreshed from the server, and a stored position would then point at the wrong class. The id survives that. I also considered replacing name matching outright, but the fragment sets the mark with `setClassName` both at load time and on each tap. Removing that path would break it, and the task asks for name marking to keep working.

The id's Java type is not something I want to depend on. The fragment builds its text form with `"" + getClassId()`, which works whether the id is a number or a string. I compare the same way: `selectedClassId.equals("" + classlistBean.getClassId())`. The setter therefore takes a `String`, and a caller holding a numeric id passes `"" + id`, just as the fragment already does for `getStudentListData`. One edge: if a bean's id is null, the concatenation yields the text "null". That only matches if someone deliberately passes "null" as the selected id, which I do not guard against beyond noting it.

How the two setters interact needs a clear rule, or the mark becomes surprising. If a caller sets an id and later calls `setClassName` on a tap, the name must win. Otherwise the stale id would keep precedence and the tap would appear to do nothing. So `setClassName` also clears `selectedClassId`, and whichever setter runs last decides the mark. `setSelectedClassId` does not clear `className`. It does not need to, because the id takes precedence while it passes `SystemInfo.isString`, and passing null falls back to the name that is still stored. For the existing caller, which only ever calls `setClassName`, clearing an id that was never set changes nothing.

Inside `getView` the nested name comparison and its duplicated unselected branch move into a private `isSelected(ClasslistBean)`. That helper first checks whether `selectedClassId` passes `SystemInfo.isString` and, if so, returns the id comparison. Otherwise it applies exactly the old rule: both names must pass `SystemInfo.isString` and be equal under `String.equals`, and anything else is false. `getView` keeps one if/else that sets the yellow color with the visible tick, or the plain color with the tick gone. The colors, visibility values and the `classlistBean != null` guard around it stay as they are.

The comments that explain the name rule move with it into the helper, where they remain true. The file's header comment currently says the marked row is the one whose name equals `className`. That becomes incomplete, so I rewrite it to say the id decides when set, and the name otherwise. The doc on `setClassName` gains the sentence about clearing the id.

Two examples, both with the rows ids 11 and 12 named "Grade 3 Class 1". Under the present lines, `setClassName("Grade 3 Class 1")` ticks both rows. Under the new lines, the same call still ticks both rows, because no id is set and the name rule is unchanged. After `setSelectedClassId("12")` and `notifyDataSetChanged`, only the second row is yellow and ticked, and the first is plain with the tick gone. A second example: with `setSelectedClassId("99")` and no row carrying id 99, no row is marked, even if `className` happens to match a name. The id takes precedence and finds nothing, which is the honest answer.

`SystemInfo.isString` is probably a non-empty check. It already gates `className`, so using it for the id makes an empty string behave like null and fall back to the name, rather than marking nothing. That mirrors how an empty `className` is treated today.

Nothing outside this class needs to change for existing behaviour. The fragment keeps calling `setOnClicked`, `setClassName` and reading `list` as before. If it wants the stricter marking, it can call `setSelectedClassId("" + ...getClassId())` in the same places it now calls `setClassName`, but that is a follow-up for that file. The `OnClicked` interface, the public `list` and `className` fields, and the click wiring are untouched.

A test should pin the precedence and the fallback. With two same-named rows and an id set to the second row's id, only the second row is marked. With only `className` set, both are marked, as today. Setting an id and then calling `setClassName` returns to name marking. Passing null or an empty string to the id setter falls back to the stored name. An id that matches no row leaves every row unmarked.

@@ -1,8 +1,9 @@
 /*
- * Lists class options as rows showing each full class name, marking the one whose name equals
- * className with a yellow label and a visible tick. Row taps go to the OnClicked callback with the
- * row position. The caller supplies the list, sets className to choose the marked row and sets the
- * callback before rows are tapped.
+ * Lists class options as rows showing each full class name, marking the selected one with a yellow
+ * label and a visible tick. The selected row is the one whose class id equals selectedClassId when
+ * that is set, otherwise the one whose name equals className. Row taps go to the OnClicked callback
+ * with the row position. The caller supplies the list, sets className or selectedClassId to choose
+ * the marked row and sets the callback before rows are tapped.
  */
 package com.belvador.happyread.adapters;
 
@@ -30,12 +31,28 @@
     public List<PostInfoData1.ClasslistBean> list = new ArrayList<>();
     private Context mContext;
     public String className;
+    /**
+     * Class id of the marked row, compared as text; when it fails SystemInfo.isString the mark
+     * falls back to className.
+     */
+    private String selectedClassId;
 
     /**
-     * Does not redraw; call notifyDataSetChanged afterwards for the mark to move.
+     * Marks rows by full name and clears any id set through setSelectedClassId, so the latest call
+     * decides the mark. Does not redraw; call notifyDataSetChanged afterwards for the mark to move.
      */
     public void setClassName(String className) {
         this.className = className;
+        this.selectedClassId = null;
+    }
+
+    /**
+     * Marks the row whose class id, as text, equals classId. Takes precedence over className while
+     * it is set; pass null to go back to marking by name. Does not redraw; call
+     * notifyDataSetChanged afterwards for the mark to move.
+     */
+    public void setSelectedClassId(String classId) {
+        this.selectedClassId = classId;
     }
 
     public OptionsAdapter(Context context, List<PostInfoData1.ClasslistBean> list) {
@@ -77,18 +94,9 @@
         if (classlistBean != null) {
             holder.tv_class.setText(classlistBean.getClassAllName());
 
-            // When either name fails SystemInfo.isString the row is shown unselected, in the plain
-            // color with the tick hidden.
-            if (SystemInfo.isString(className) && SystemInfo.isString(classlistBean.getClassAllName())){
-                // Matching is exact String.equals, so case or spacing differences leave a row
-                // unselected.
-                if (className.equals(classlistBean.getClassAllName())){
-                    holder.tv_class.setTextColor(parent.getContext().getResources().getColor(R.color.default_yellow));
-                    holder.iv_select.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_class.setTextColor(parent.getContext().getResources().getColor(R.color.font_black_3));
-                    holder.iv_select.setVisibility(View.GONE);
-                }
+            if (isSelected(classlistBean)){
+                holder.tv_class.setTextColor(parent.getContext().getResources().getColor(R.color.default_yellow));
+                holder.iv_select.setVisibility(View.VISIBLE);
             }else {
                 holder.tv_class.setTextColor(parent.getContext().getResources().getColor(R.color.font_black_3));
                 holder.iv_select.setVisibility(View.GONE);
@@ -105,6 +113,25 @@
         });
         return convertView;
     }
+    /**
+     * A row is marked when selectedClassId is set and equals the row's class id; otherwise it is
+     * marked when className and the row's full name both pass SystemInfo.isString and are equal.
+     */
+    private boolean isSelected(PostInfoData1.ClasslistBean classlistBean) {
+        if (SystemInfo.isString(selectedClassId)) {
+            // Ids are compared as text, so numeric and string ids both work.
+            return selectedClassId.equals("" + classlistBean.getClassId());
+        }
+        // When either name fails SystemInfo.isString the row is shown unselected, in the plain
+        // color with the tick hidden.
+        if (SystemInfo.isString(className) && SystemInfo.isString(classlistBean.getClassAllName())) {
+            // Matching is exact String.equals, so case or spacing differences leave a row
+            // unselected.
+            return className.equals(classlistBean.getClassAllName());
+        }
+        return false;
+    }
+
     public OnClicked mOnClicked;
 
     public void setOnClicked(OnClicked onClicked) {
